A fixed style target provider built from one style object and one edited object cannot also be given a model reference, so callers must wrap each object in a list. Support that combination directly, honour the given reference even when null, and document that the existing two-object form takes no reference.

The constructor taking aObject and aEditedObject turns each into a list and leaves hasExplicitReference false, so a provider built from two plain objects never carries its own model reference. Callers that need one have to go through lists: FocusPointHandle and MoveConstraintHandle both wrap a single point in Collections.singletonList just to pass a reference beside it. There is also a trap. Because both parameters are typed Object, passing a point and a model reference compiles, and the reference is silently taken as the edited object.

The tempting remedy is a two-argument form with an object and an ILcdModelReference. I reject it because overload resolution would then prefer it for calls that compile today: a plain object followed by a null literal currently means no edit targets, and would suddenly mean the same object for editing plus an explicit null reference. Three arguments, with the style object, the edited object and the reference, avoid that. Calls with two lists of Object and a reference still pick the list constructor, since List is more specific than Object. The two-object form keeps its behaviour, and its Javadoc now spells out the trap.

Take a point p, a handle h and a reference r. Today p and r together give p as style target and r as the edited object, with no explicit reference, while p, h and r as plain objects do not compile. With the new constructor, p, h and r give the style list holding p, the edit list holding h, and r as the reference. A null h gives an empty edit list, as in the two-object form, and a null r still sets hasExplicitReference to true, so null is used as given instead of deferring to the superclass.

One consequence is that a list with another element type, passed alongside a reference, is now accepted and treated as a single object, so the new Javadoc says that a list counts as one target there. A test should pin down separate style and edit results, null targets adding nothing, a null reference coming back as null, and two lists of Object still being expanded into their elements.

@@ -53,12 +53,27 @@
   }
 
   /**
-   * Style and edit targets are set apart here, and each null argument gives an empty list.
+   * Style and edit targets are set apart here, and each null argument gives an empty list. The second
+   * argument is always an edit target, even if it is a model reference; use the constructor with three
+   * arguments to supply a reference.
    */
   public TLinFixedStyleTargetProvider(Object aObject, Object aEditedObject) {
     this.styleTargetObjects = aObject == null ? Collections.emptyList() : Collections.singletonList(aObject);
     this.editTargetObjects = aEditedObject == null ? Collections.emptyList() : Collections.singletonList(aEditedObject);
     this.hasExplicitReference = false;
+  }
+
+  /**
+   * Sets single style and edit targets together with their model reference. Each null target gives an
+   * empty list, and a list whose elements are not declared as Object counts as one target.
+   *
+   * The reference is used as given: a null reference does not fall back to the superclass.
+   */
+  public TLinFixedStyleTargetProvider(Object aObject, Object aEditedObject, ILcdModelReference aReference) {
+    this.styleTargetObjects = aObject == null ? Collections.emptyList() : Collections.singletonList(aObject);
+    this.editTargetObjects = aEditedObject == null ? Collections.emptyList() : Collections.singletonList(aEditedObject);
+    this.modelReference = aReference;
+    this.hasExplicitReference = true;
   }
 
   public TLinFixedStyleTargetProvider(List<Object> aObjects, List<Object> aEditedObjects) {
